A single notice whose source or read state arrives in an unexpected form makes Gson throw, and the entire page of notices is lost with it. One odd value should cost no more than itself. When the source or read state is not a usable whole number, that value should read as 0, just as a missing key does today, and every other value should still come through. A read state sent as true or false should be understood as 1 or 0. Numbers that parse today must keep their values, and JSON that is actually broken must still fail.

The two fields at issue are from and isRead, both declared as primitive int and filled by Gson through reflection. The comment above from already states the weak point: a missing key gives 0, but a non-numeric string makes Gson throw while parsing. The fields around them, content and createdAt, are strings, and a string field tolerates most scalar values. The ints are where a small deviation on the server side turns into an exception.

What makes this worth fixing is the reach of the failure. Gson builds the response in one pass, so an exception inside one item unwinds through the list and the data object. The caller gets no response object at all, not a list that is one notice short. A screen that could show nineteen good notices and one with an unknown source probably shows an error.

The file also treats the two cases unevenly. If the server leaves the source out, the notice arrives with 0 and nobody complains. If it sends an empty string for the same lack of a source, the whole page fails. Those are two spellings of the same situation, so I want the second to end where the first does.

Changing the field types is the first alternative that comes to mind. With String fields the parse would survive, but getFrom and getIsRead return int, so each getter would have to convert on every call. The model would also write strings where it writes numbers today if it is ever serialized. Keeping the fields as int and changing only how they are read leaves the getters, setters and written form alone.

Catching the exception where the response is parsed is no better, because by then the good items are gone too. The tolerance has to sit at the level of the single value. Gson's JsonAdapter annotation does that: it attaches a TypeAdapter to one field, so other ints in other models keep their strict reading. It needs Gson 2.3 or later, which the project probably has, but I should check the declared version. If the app registers its own int adapter on its Gson builder, the field annotation takes precedence over it here, and that is worth a look as well.

For the conversion itself I keep using JsonReader.nextInt and do not parse text by hand. The built-in int adapter relies on the same method, so everything accepted now is accepted in the same way: 3, the string "3", and 3.0, which has no fractional part. A hand-written parse would risk small differences, for instance in which digit characters or exponent forms count as a number. For numbers and strings, the only new behaviour begins where nextInt raises NumberFormatException.

That catch needs care about the reader's position. When nextInt fails to convert, the value is still the next token, and returning at once would leave the reader standing on it, so the next field name would be read from the wrong place. I therefore consume it with nextString before returning. Values that are neither numbers nor strings, such as an object, an array or a null, go through skipValue, which steps over a nested structure completely.

Returning null from the adapter is what yields the 0. Gson does not assign null to a primitive field, so the field keeps the value it had when the item was created. This matches how an explicit JSON null already behaves, and it saves me from writing a second default that could drift away from the missing-key case.

Take a page of two items where the first has from 2 and the second has from "system". Under the present lines the first item is read, the second raises a JsonSyntaxException, and no response comes back. Under the new ones the first item has 2, nextInt fails on "system", the text is consumed, and the second item arrives with getFrom returning 0 and its content and creation time in place.

The read state deserves one extra rule. It is a yes or no question stored as an int, so a JSON true or false is a natural way for a server to send it, and today either one throws. Dropping it to 0 would quietly mark a read notice as unread, so I read is_read true as 1 and false as 0. This assumes that 1 stands for read, which is the usual convention but should be confirmed against the code that consumes getIsRead. The rule must not apply to from, where true says nothing about a source, so it lives in a small subclass used only on isRead; a boolean in from falls back to 0.

The cost of the fallback is that a caller cannot tell a genuine 0 from a discarded value. That ambiguity already exists for missing keys, so I am widening it, not introducing it. A separate marker for bad values would ask every caller to handle a new state for little gain. Instead I state the meaning of 0 on both getters, where someone interpreting the number will look. I also have to rewrite the comment above from, since its claim about non-numeric strings stops being true, and the file's opening comment should mention the new rule.

I want to be strict about what is not forgiven. Truncated or malformed JSON surfaces from the reader as an IOException, or a subclass of it, and the adapters catch only NumberFormatException, so such input still fails as a whole. That is right, because after a syntax error nothing that follows in the stream can be trusted. An int outside the range, say 3000000000, or a fraction such as 1.5 in the response text, is a well-formed value that does not fit, and it becomes 0 along with the text cases.

Tests should feed JSON text through Gson and check the getters. The most valuable one has a bad from in the middle item of three and asserts that all three arrive, with the fields after the bad value intact, since that proves the token was consumed. Others should cover an empty string, an object, a null, 3000000000 and a boolean in each field, plus 3, "3" and 3.0 to pin the accepted forms. A truncated document must still throw, and writing an item back must still give plain numbers for both fields.

@@ -2,14 +2,22 @@
  * Gson model for a paged list of notices whose fields are private and reached through getters and
  * setters. Gson fills them by reflection, so parsing needs no setter. isSuccessful requires a
  * non-empty item list, and unlike NotificationListResponse the read flag and source are ints here.
+ * A read flag or source that does not fit its int falls back to 0 and does not stop the parse, so
+ * one odd notice cannot cost the caller the whole page.
  */
 package com.briravik.android.doctor.domain.home.response;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Since;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.briravik.android.doctor.domain.BaseResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 public class NotifyListResponse extends BaseResponse {
@@ -50,6 +58,44 @@
         }
 
         /**
+         * Reads an int field without giving up the whole response. A value that is not a whole
+         * number in int range is consumed and dropped, so the field keeps the 0 that a missing
+         * key leaves. Broken JSON still throws.
+         */
+        static class LooseIntAdapter extends TypeAdapter<Integer> {
+            @Override public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    in.skipValue();
+                    return null;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // A failed nextInt leaves the value in place, so it has to be consumed here.
+                    in.nextString();
+                    return null;
+                }
+            }
+
+            @Override public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
+
+        /**
+         * Reads the read state, which may also come as a JSON boolean: true is 1 and false is 0.
+         */
+        static class ReadFlagAdapter extends LooseIntAdapter {
+            @Override public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.BOOLEAN) {
+                    return in.nextBoolean() ? 1 : 0;
+                }
+                return super.read(in);
+            }
+        }
+
+        /**
          * One notice with id, type, plain-text content, source, creation time and read state.
          */
         public static class ItemsBean {
@@ -67,11 +113,13 @@
             @Since(1.0)
             private String content;
             /**
-             * from and is_read are ints, so a missing key gives 0 and a non-numeric string makes
-             * Gson throw while parsing.
+             * from and is_read are ints, so a missing key gives 0. Their adapters give 0 as well
+             * for a value that is not a whole number, where Gson alone would throw and lose every
+             * notice in the response.
              */
             @Expose
             @SerializedName("from")
+            @JsonAdapter(LooseIntAdapter.class)
             @Since(1.0)
             private int from;
             @Expose
@@ -80,6 +128,7 @@
             private String createdAt;
             @Expose
             @SerializedName("is_read")
+            @JsonAdapter(ReadFlagAdapter.class)
             @Since(1.0)
             private int isRead;
 
@@ -107,6 +156,10 @@
                 this.content = content;
             }
 
+            /**
+             * The source of the notice; 0 also stands for a source that was missing or was not a
+             * whole number.
+             */
             public int getFrom() {
                 return from;
             }
@@ -123,6 +176,10 @@
                 this.createdAt = createdAt;
             }
 
+            /**
+             * The read state; a JSON true or false arrives as 1 or 0, and 0 also stands for a
+             * state that was missing or could not be read.
+             */
             public int getIsRead() {
                 return isRead;
             }
